The report pager shows an "区域统计" page and an "应急次数/非应急次数" page, but the adapter reports no title for either page. Any tab strip or page indicator attached to the ViewPager therefore shows blank labels, and the only place the names appear is the text inside each page. The adapter should report each page's title so indicators can label the tabs with the same names the pages already show. The titles must stay in step with the pages after a reload and after a load that fails partway.

Today loadReport clears the page list and loops twice. On each pass it inflates a layout_report view and sets name_TextView to "区域统计" when i is 0 and to "应急次数/非应急次数" otherwise. It then sets up the RecyclerView and appends the view to pages. The PagerAdapter overrides only cover getCount, instantiateItem, destroyItem and isViewFromObject. getPageTitle is not overridden, so it falls back to the PagerAdapter default and returns null for every position. That is the gap. The adapter already decides what each page is called, but that name only exists as text inside the inflated view and cannot be read from outside.

The names are chosen by the ternary inside the setText call. I want that choice in one place, so the on-page text and the reported title cannot drift apart. I will add two constants, AREA_TITLE and TASK_TITLE, holding the same two strings character for character. The loop will pick one into a local title, use it for setText, and keep it for the title lookup. What the page displays stays exactly as it is now.

For storage I will add a titles list next to pages and keep the two lists in parallel. I thought about deriving the title in getPageTitle from the position alone, returning AREA_TITLE for 0 and TASK_TITLE for 1. That would break the link to what was actually loaded. If loadReport throws partway, getCount is pages.size(), which may be 0 or 1, and a position-only lookup would still name pages that do not exist. I also thought about reading the name back from each stored view's name_TextView. That does work, but it means a findViewById and a cast on every title request just to recover a string the loop already had. A parallel list filled at the moment each page is added keeps titles.size() equal to pages.size() in every case.

To keep them parallel, titles.clear() goes right after pages.clear() at the top of the try block. The existing comment about clearing will now say that both lists are cleared. titles.add(title) goes immediately after pages.add(v). Nothing between those two calls can throw, so an exception at any earlier point in a pass leaves both lists the same length. The catch block's comment says the pager refreshes even after a failure and that getCount reports whatever pages were added before the exception. I will extend it to say getPageTitle covers the same pages, so it stays accurate.

getPageTitle returns titles.get(position) when position is between 0 and titles.size() - 1. Otherwise it returns null, which is what the PagerAdapter default returns today. A tab strip may ask for a title before data arrives or just after a failed load. Without the guard, those calls would throw IndexOutOfBoundsException where today they quietly get null.

Take a ReportData whose elevator-area list has two entries with numbers 3 and 5. Today page 0 shows "区域统计" and "8/台", page 1 shows "应急次数/非应急次数" and an empty number, and getPageTitle(0) and getPageTitle(1) both return null. With the change, the pages look the same, getPageTitle(0) returns "区域统计" and getPageTitle(1) returns "应急次数/非应急次数". Before any load, getCount is 0 and getPageTitle(0) returns null under both versions.

Now suppose the second pass fails before pages.add(v), for example because getTaskTime() gives nothing usable to ReportItemAdapter. pages then holds one view and titles holds "区域统计". getCount is 1, getPageTitle(0) is "区域统计" and getPageTitle(1) is null. If the very first pass fails, say because getElevatorArea() returns null, both lists stay empty and every title lookup gives null, as today.

Callers do not change. The activity builds the adapter with the container width and calls loadReport(this, model.getData()), and neither signature changes. The constructor and the destroyItem, instantiateItem and isViewFromObject bodies are not touched. An activity that wants labelled tabs only has to attach an indicator to the ViewPager, which will call getPageTitle itself. No new imports are needed, because List and ArrayList are already imported and CharSequence is in java.lang.

I am keeping the titles as plain string constants rather than moving them into string resources. The surrounding code already sets these exact literals directly, and moving them would change how the page text is produced, which is outside this task. The repeated summing of number on both passes also stays as it is, because it has nothing to do with titles.

A test should load a ReportData with a couple of areas and check that getCount is 2. getPageTitle(0) and getPageTitle(1) should return the two strings, and each page's name_TextView should show the same text as its title. A second load should still give exactly two titles, not four. A load whose task-time list makes the second pass throw should leave one page and one title. getPageTitle(-1) and getPageTitle(getCount()) should return null rather than throw.

@@ -28,6 +28,13 @@
      * check in isViewFromObject.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Title of each page, in the same order as pages, so a tab strip or indicator attached to the
+     * pager can label the pages through getPageTitle.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
+    private static final String AREA_TITLE = "区域统计";
+    private static final String TASK_TITLE = "应急次数/非应急次数";
     private int containerWidth;
 
     public ReportPagerAdapter(int containerWidth) {
@@ -36,8 +43,10 @@
 
     public void loadReport(Context context, ReportData reportBean){
         try {
-            // Clearing first makes a reload replace the pages instead of adding to them.
+            // Clearing both lists first makes a reload replace the pages and their titles instead
+            // of adding to them.
             pages.clear();
+            titles.clear();
             for (int i = 0 ; i < 2;i++ ){
                 int number = 0;
                 // Sums number over every area. For example, areas with 3 and 5 show "8/台" on page
@@ -45,8 +54,10 @@
                 for (int j = 0;j < reportBean.getElevatorArea().size();j++){
                     number = number + ((ReportBean) reportBean.getElevatorArea().get(j)).getNumber();
                 }
+                // The same text is shown on the page and reported as its title.
+                String title = i == 0 ? AREA_TITLE : TASK_TITLE;
                 View v = View.inflate(context, R.layout.layout_report,null);
-                ((TextView)v.findViewById(R.id.name_TextView)).setText(i == 0?"区域统计":"应急次数/非应急次数");
+                ((TextView)v.findViewById(R.id.name_TextView)).setText(title);
                 ((TextView)v.findViewById(R.id.number_TextView)).setText(i == 0 ? number+ "/台" : "");
                 RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
                 // Page 0 passes true and uses the elevator-area list. Page 1 passes false and uses
@@ -56,12 +67,14 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
                 pages.add(v);
+                // Added right after the page so both lists always have the same length.
+                titles.add(title);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // The pager is refreshed even after a failure, so getCount reports whatever pages were
-            // added before the exception.
+            // The pager is refreshed even after a failure, so getCount and getPageTitle report
+            // whatever pages were added before the exception.
             notifyDataSetChanged();
         }
     }
@@ -79,6 +92,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the loaded pages have no title, as with the PagerAdapter default.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pages.get(position));
         return pages.get(position);
